Changing the group member row while it is on screen leaves it half updated. A new maximum count has no effect until something else refreshes the list. A wrap-content or match-parent width reaches newly made items only, so reused ones keep their old size. A tap just after the members change can report a position from the previous list.

Make a new maximum show at once, give every item the width currently set whatever its value, and report only positions that are valid for the current list. A tap that lands before the refreshed row is laid out should be ignored.

The adapter has three things that can change after the row is already showing: the list, the cap and the width. The list goes through a refresh, but the other two are handled unevenly, and the click handling assumes that nothing moves between a bind and a tap. All three faults come down to the same thing: state on screen that lags behind the state in the adapter.

The cap is the plainest case. setMaxCount only stores the number, and its comment admits that the new cap waits for the next notify. Take 25 members under the default of 20, then call setMaxCount(5). Today the stored cap is 5, so getItemCount already answers with the smaller number, but RecyclerView has been told nothing and the row keeps showing what it had. That is worse than a delay, because the count changes without notice, and RecyclerView probably objects if a layout pass happens to run in that state. With the refresh in place, the same call brings the row to five items on the next layout.

For the refresh itself I use notifyDataSetChanged, which setmItemWidth already uses. Range notifications for the tail would spare the first items a rebind, but they need the old and new counts to be exact, and they go wrong if the caller has altered its list in the meantime. A row of about twenty avatars does not justify that fragility. I do skip the refresh when the cap passed in equals the one in force, since nothing on screen can differ as a result and a rebind would be wasted.

The width fault is subtler. The MyHolder constructor writes mItemWidth into the layout params unconditionally, while the bind writes it only when it is greater than zero. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both are honoured for a fresh holder and ignored for a reused one. Suppose holders exist at 200 and someone calls setmItemWidth(-2). On the rebind, -2 > 0 is false, so a reused holder stays at 200, while any holder created afterwards gets -2. The two kinds then sit side by side in one row. A positive value such as 300 hides the problem, because both paths accept it.

There are two ways to make the paths agree: have the constructor skip non-positive values too, or have the bind accept them. Skipping in the constructor would leave a fresh holder at its inflated width, yet a reused one would still carry whatever it was last given, so the mismatch would survive unless I also remembered the inflated width. Accepting every value in the bind is simpler and keeps what new holders already do. With it, -2 differs from 200, so the reused holder is set to -2 like the rest, and 300 still works as before.

Once the bind accepts every value, the constructor has no reason to touch the width. RecyclerView binds a freshly created holder before showing it, so the first bind covers that case, and a single place for the width means the two paths cannot drift apart again. Zero deserves a mention: a new holder already takes a zero width today, and a reused one will now do the same instead of quietly keeping its old size. That is a visible difference, but it is the consistent reading of what the caller asked for.

The click problem comes from the listener capturing the position parameter of onBindViewHolder. That number is right at bind time and only then. Picture twelve members with the last item bound at position 11, and then a list of four set in their place. Between that refresh and the next layout the old views are still there and still take taps, so a tap on the last one calls itemOnClick(11) against a list of four. GroupInfoActivity supplies an OnClick, and if it indexes the member list with that number, which it probably does, the result is a wrong member or an out-of-range access.

Asking the holder with getAdapterPosition at the moment of the tap solves this. After a full refresh, and until the new layout has run, it returns RecyclerView.NO_POSITION, and in the example above the tap is then dropped instead of being delivered as 11. Once layout has finished, the holder reports its real place and taps go through as usual. Checking the captured number against the current count would catch the 11 but not a position that is in range and now belongs to someone else, so a bounds check is not enough.

Since the listener no longer depends on anything from a particular bind, it belongs in the MyHolder constructor, set once per holder rather than rebuilt each time an item is bound. The null check on onClick stays, because setOnClick can be handed null and the field comment promises that this is tolerated. The listener reads the field when the tap happens, so a callback set after the holders exist is still picked up, just as it is now.

Several comments turn false with this and have to follow: the class description of when the width is applied, the note on mItemWidth about skipped values, the remark that the null check lives in onBindViewHolder, the warning on setMaxCount, and the reason given for MyHolder being an inner class. I also want the OnClick contract to say which list the position refers to, since that is the promise callers depend on.

For callers the signatures stay as they are. GroupInfoViewModel passes the member list from its bean to setMemberList, and that path needs no adjustment. The one new obligation is that setMaxCount now notifies, so it must not be called from inside a layout or scroll callback, where RecyclerView refuses such calls; setmItemWidth already carries that restriction. Whether any code calls setMaxCount from such a spot still has to be checked, though it seems unlikely for a setting of this kind.

Tests should pin four things. A changed cap must reach a registered data observer, and an equal one must not. A holder bound at 200 and bound again after setmItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT) must end up at -2, matching a fresh holder after its first bind. A tap between setting a shorter list and the following layout must not reach the callback. A tap after that layout must deliver the position the item holds by then.

@@ -1,8 +1,10 @@
 /*
  * Shows at most mMaxCount group members as avatar items, each forced to a set width. setMemberList
  * stores the list and refreshes, and getItemCount caps what RecyclerView asks for, so
- * onBindViewHolder only reads the first mMaxCount entries. Width is applied when a holder is made
- * and again on each bind. Item clicks are passed by position to the OnClick callback.
+ * onBindViewHolder only reads the first mMaxCount entries. Width is applied on every bind, the first
+ * one included, so new and reused holders match. Changing the list, the cap or the width refreshes
+ * the items on screen. Item clicks go to the OnClick callback with the position the item holds at
+ * the time of the click; a click that lands while a full refresh is still pending is dropped.
  */
 package com.dalreto.playcar.business.social.team;
 
@@ -24,16 +26,16 @@
 
 
     /**
-     * Width written into each item's layout params. New holders apply any value, but a bind skips
-     * values of zero or less.
+     * Width written into each item's layout params on every bind. The value is used as it stands, so
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT work as well as a size in pixels.
      */
     private int mItemWidth = 200;
     private int mMaxCount = 20;
     private List<FriendInfoBean> memberList;
     private Context mContext;
     /**
-     * Starts as a no-op, so clicks do nothing until setOnClick is called. onBindViewHolder still
-     * checks for null in case null is set.
+     * Starts as a no-op, so clicks do nothing until setOnClick is called. The click listener in
+     * MyHolder still checks for null in case null is set.
      */
     private OnClick onClick = new OnClick() {
         @Override
@@ -55,18 +57,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.itemOnClick(position);
-                }
-            }
-        });
         holder.binding.setMember(memberList.get(position));
-        // A holder made before setmItemWidth keeps its first width; each bind applies the current one.
+        // The only place the width is set. Negative values are not skipped: they are WRAP_CONTENT and
+        // MATCH_PARENT, and a reused holder has to take them just like a new one.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (mItemWidth > 0 && layoutParams.width != mItemWidth) {
+        if (layoutParams.width != mItemWidth) {
             layoutParams.width = mItemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -80,13 +75,21 @@
     }
 
     /**
-     * Does not refresh, so a new cap shows only after the next notify, such as from setMemberList
-     * or setmItemWidth.
+     * Refreshes the items when the cap changes, so RecyclerView always knows about the new count.
+     * Setting the cap that is already in force does nothing.
      */
     public void setMaxCount(int mMaxCount) {
+        if (this.mMaxCount == mMaxCount) {
+            return;
+        }
         this.mMaxCount = mMaxCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Takes a size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Every item
+     * gets the new width on the refresh, whether its holder is new or reused.
+     */
     public void setmItemWidth(int mItemWidth) {
         this.mItemWidth = mItemWidth;
         notifyDataSetChanged();
@@ -98,19 +101,33 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read mItemWidth. It overwrites the inflated
-     * layout width when the holder is created.
+     * Inner rather than static so the click listener can read the adapter's onClick. The listener is
+     * set once per holder and asks for the position at click time, because a position remembered
+     * from a bind can be out of date once the list has changed.
      */
     public class MyHolder extends BaseHolder<ItemMemberAvatarBinding> {
         public MyHolder(ItemMemberAvatarBinding binding) {
             super(binding);
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = mItemWidth;
-            binding.getRoot().setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged there is no valid position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClick != null) {
+                        onClick.itemOnClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnClick {
+        /**
+         * @param position index of the clicked member in the list last given to setMemberList
+         */
         void itemOnClick(int position);
     }
 
